In a group share message, the description is the only place where the inviter's name and the group's name appear, because the separate name view is hidden. Both names are set in the same plain style as the rest of the sentence, so the reader has to read the whole line to see who is inviting and to which group. Show the inviter name and the group name in bold inside the invite text, on both the left and the right side. The wording itself must not change, and a missing or blank name should simply get no emphasis.

Both update functions assign the result of ViewModuleShare.getGroupInviteText straight to the description view. The function receives an inviter name and a group name, and this class adds no styling to what comes back. On the left side the dedicated name view is set to GONE just before that, so the sentence is the only place where the group name can be read. Nothing in these lines makes either name stand out from the words around it.

The need is for emphasis, not for different content. The smallest useful step is to keep the call to getGroupInviteText as it is and put a bold StyleSpan over each name in the returned text. SpannableString copies the characters and any spans already present, so the wording on screen stays the same and only the weight of some characters changes.

One alternative is to make the hidden name view visible again and show the group name there. That would repeat the group name, which the invite text already contains, and it would do nothing for the inviter name. Another alternative is to build the sentence here from separate pieces. That would duplicate wording that belongs to ViewModuleShare, and the two could drift apart. Styling the finished sentence avoids both problems.

The real question is how to find the names in the finished sentence. I do not want to assume that the inviter comes before the group, because the wording is produced elsewhere and the order probably depends on the string that is used there. Taking indexOf for the inviter and lastIndexOf for the group would build that assumption into this class, so I want a search that works for either order.

The harder case is one name containing the other. Suppose the inviter is "Chess fan", the group is "Chess", and the invite text reads "Chess fan invites you to join Chess". A plain indexOf for "Chess" returns 0, which is inside the inviter name, so the actual group name at the end would stay plain. The search therefore has to know which characters already belong to the other name.

My solution is to place the longer name first and then look for the shorter one only where it does not overlap a range that is already taken. In that example, "Chess fan" takes characters 0 to 8. The search for "Chess" first hits index 0, rejects it because of the overlap, and continues to index 30, where it takes characters 30 to 34. Under the present code the view receives the same sentence with no bold added by this class.

Equal names work by the same rule. With "Chess" as both inviter and group, and the text "Chess invites you to join Chess", the first search takes characters 0 to 4. The second search rejects index 0 and settles on 26 to 30, so both occurrences become bold. It does not matter which of the two is processed first, because the resulting ranges are the same.

Missing names need care, because showName, the account name and getName may probably return null or an empty string. The helper accepts nullable names, drops nulls and filters out blank ones, so a blank name can never match the spaces between words. If a name does not occur in the sentence at all, for instance because the wording shortens it, the search returns null and that name is left plain. If the invite text itself is null, the helper returns null, so the view is given the same value as today.

There is one limit that I accept. A very short name can match a piece of the fixed wording. If the inviter is "Bob", the group is "in" and the sentence is "Bob invites you to join in", the bold lands on the first two letters of "invites". The sentence is still correct and only the emphasis is misplaced. Requiring word boundaries would not be a reliable cure, because some scripts do not put spaces between words.

Bold glyphs are usually a little wider than regular ones, so a sentence that only just fits may wrap earlier. The description is already capped at three lines through maxLines, and I leave that cap alone. For very long names the visible part can therefore end slightly sooner than it does now. That seems a fair price for names that can be picked out quickly, and changing the cap would be a separate layout decision.

Both sides should go through one private helper, because the only difference between them is where the inviter name comes from. Each side reads its inviter name and the group name into local values, passes them to getGroupInviteText, and hands the same values to the helper. This guarantees that the names being searched for are exactly the names that went into the sentence. The constructor is not involved, so the place in ChatMessageItemViewType that creates this view with context, type and messageItem keeps working unchanged.

Each range gets its own StyleSpan instance. A Spannable tracks a span by object identity, so setting the same instance a second time would move it instead of marking a second range. The end passed to setSpan is exclusive while the last index of an IntRange is inclusive, so the helper adds one to it. The class comment also describes the description text, and it should mention the bold names.

A test should check that the characters of the description equal the string from getGroupInviteText, and then check the bold ranges. Useful cases are two unrelated names, an inviter name that contains the group name, a group name that contains the inviter name, identical names, and a null or blank name. It is also worth running the containment case with the group placed before the inviter, since independence from the order is the main reason for this search. Both sides should be bound once to confirm that each one emphasizes its own inviter.

@@ -2,13 +2,18 @@
  * Shows a chat message that shares a group, with one layout for the left side and one for the
  * right. On each bind, the message content is parsed into a Group. The group's avatar is loaded as
  * a circle image, the separate name view is hidden, and the description shows up to three lines of
- * invite text built from an inviter name and the group name. Tapping the container opens the group
+ * invite text built from an inviter name and the group name. Both names are set in bold, so that
+ * they stand out from the wording around them. Tapping the container opens the group
  * apply screen for the group's dialog id. The two sides differ only in the inviter: the left side
  * uses the message peer's display name, and the right side uses the current account's name.
  */
 package com.rendavel.chat.message.itemview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +73,64 @@
         llRightShareGroupContainer.setOnLongClickListener(this)
     }
 
+    /**
+     * Returns the invite text with the inviter name and the group name in bold. The characters of
+     * the text are not changed. A name that is null, blank or not part of the text is skipped.
+     */
+    private fun emphasizeInviteNames(
+        inviteText: CharSequence?,
+        inviterName: String?,
+        groupName: String?
+    ): CharSequence? {
+        if (inviteText == null) {
+            return null
+        }
+        // The longer name is placed first. If it contains the shorter one, the shorter name is
+        // then looked for outside of it, whichever of the two comes first in the text.
+        val names = listOfNotNull(inviterName, groupName)
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        val nameRanges = mutableListOf<IntRange>()
+        for (name in names) {
+            val range = findUntakenRange(inviteText, name, nameRanges)
+            if (range != null) {
+                nameRanges.add(range)
+            }
+        }
+
+        val styledText = SpannableString(inviteText)
+        for (range in nameRanges) {
+            // Each range needs its own span, because setting a span again only moves it.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
+    /**
+     * Finds the first occurrence of name in text that overlaps none of the taken ranges, or
+     * returns null if there is none.
+     */
+    private fun findUntakenRange(
+        text: CharSequence,
+        name: String,
+        takenRanges: List<IntRange>
+    ): IntRange? {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val candidate = start until start + name.length
+            if (takenRanges.none { it.first <= candidate.last && candidate.first <= it.last }) {
+                return candidate
+            }
+            start = text.indexOf(name, start + 1)
+        }
+        return null
+    }
+
     override fun updateLeftViews(messageItem: MessageItem) {
         super.updateLeftViews(messageItem)
         // Parsing happens at bind time. If the content is not valid JSON, the catch only prints
@@ -86,11 +149,13 @@
             tvLeftGroupName.visibility = View.GONE
             tvLeftGroupDesc.maxLines = 3
             // On the left side, the inviter is the showName of the message's peer.
-            tvLeftGroupDesc.text =
-                ViewModuleShare.getGroupInviteText(
-                    messageItem.message.peerInfo().showName(),
-                    group.getName()
-                )
+            val inviterName = messageItem.message.peerInfo().showName()
+            val groupName = group.getName()
+            tvLeftGroupDesc.text = emphasizeInviteNames(
+                ViewModuleShare.getGroupInviteText(inviterName, groupName),
+                inviterName,
+                groupName
+            )
 
             // The lambda captures the group parsed in this bind, so a tap opens the apply screen
             // for the latest successfully parsed group.
@@ -119,8 +184,13 @@
             tvRightGroupDesc.maxLines = 3
             // On the right side, the inviter name comes from the current account, not from the
             // message peer.
-            tvRightGroupDesc.text =
-                ViewModuleShare.getGroupInviteText(AccountImpl.getImpl().name, group.getName())
+            val inviterName = AccountImpl.getImpl().name
+            val groupName = group.getName()
+            tvRightGroupDesc.text = emphasizeInviteNames(
+                ViewModuleShare.getGroupInviteText(inviterName, groupName),
+                inviterName,
+                groupName
+            )
 
             // The listener captures this bind's group, just as the left container does.
             llRightShareGroupContainer.setOnClickListener {
